Callers have no way to give a ZGLabel a fixed preferred size. The label always reports a size worked out from its font and text, or from the wrapped AWT Label. Even the standard AWT call for setting a preferred size is silently ignored, because the class overrides getPreferredSize and never consults it. The class already has fields meant to hold such a size, but nothing ever sets them.

Layouts that need labels of equal width, such as a column of status lines, should be able to fix the size. Clearing it should return to the computed size, for both label types.

Today getPreferredSize has two paths. For ZEROGLABEL with a font, it recomputes width and height from the text whenever preferredWidth or preferredHeight is -1, giving string width plus 5 and font height plus 5. Without a font it uses 100x20. For AWTLABEL it returns label.getSize(). The fields preferredWidth and preferredHeight start at -1, and nothing in the class ever assigns them, so the "not -1" case is dead.

That dead case is also wrong. If it were ever reached, it would return the cached width and height. processComponentEvent overwrites those on every resize with the current size minus one, so the result would not be a fixed size at all. It would track the last resize.

The cleanest entry point is the one AWT already offers. Component has setPreferredSize(Dimension), and a caller who uses it on a ZGLabel today gets nothing back, because the overridden getPreferredSize never reads it. I will override setPreferredSize(Dimension) so that it fills preferredWidth and preferredHeight and still calls super.setPreferredSize. That way isPreferredSizeSet and the property-change notification behave as callers expect. I also add a small setPreferredSize(int, int) overload for the common case.

Passing null, or a Dimension with a negative width or height, clears the fixed size. Both fields go back to -1 and super is told null. The setter calls invalidate so the container lays out again.

In getPreferredSize, I check for a fixed size before the type branch and return a new Dimension from preferredWidth and preferredHeight. That makes the fixed size apply to AWTLABEL too, which the task asks for.

I considered letting the fixed value flow through width and height, the way the old inner condition suggests. I rejected it because the resize handler rewrites those fields. The fixed values have to live in fields that only the setter touches.

Once the early return exists, the inner `(preferredWidth == -1) || (preferredHeight == -1)` test in the ZEROGLABEL branch is always true, so I drop it. The computation then runs whenever text is non-null, exactly as it does today. The null-text case still keeps the cached values, and the no-font case still gives 100x20.

I also rewrite the comments that the change would make false. The field comment says getPreferredSize recalculates while either field is -1. It now has to say how the fields get set and that a fixed size is returned as given. The getPreferredSize comment gains a sentence on the fixed size.

getMinimumSize returns getPreferredSize, so a fixed size becomes the minimum as well. That is consistent, and I leave it. processComponentEvent is unchanged. For ZEROGLABEL it still resets width and height to the size minus one and never enlarges the label.

Take a ZEROGLABEL whose text measures 60 pixels in a font of height 15. Today getPreferredSize gives 65x20. A call to setPreferredSize(new Dimension(120, 24)) still yields 65x20, although isPreferredSizeSet reports true. With the new lines the same call yields 120x24, before and after any resize, and setPreferredSize(null) brings back 65x20.

Take an AWTLABEL whose wrapped Label has never been laid out. It reports label.getSize(), probably 0x0, until a size is fixed. After setPreferredSize(80, 18) it reports 80x18.

Callers that never set a preferred size see no difference. ZGProgressWindow's labels and the status label that only calls setText keep their computed sizes.

A test should pin down four things. A fixed size is returned unchanged after a resize event. Clearing with null restores the font-based size. A negative dimension clears rather than being stored. isPreferredSizeSet follows both transitions.

@@ -27,8 +27,9 @@
     int height  = 0;
     int width   = 0;
     /**
-     * While either of these is -1, getPreferredSize recalculates width and height from the font on
-     * each call.
+     * Fixed preferred size, set only through setPreferredSize. When both are other than -1,
+     * getPreferredSize returns them as they are for either label type. While either is -1, it
+     * recalculates width and height from the font on each call.
      */
     int preferredWidth  = -1;
     int preferredHeight = -1;
@@ -254,23 +255,25 @@
     }
 
     /**
+     * A size fixed with setPreferredSize is returned as it is, whatever the type. Otherwise
      * ZEROGLABEL size is the text size plus 5 in each dimension: a 60-pixel string with font
      * height 15 gives 65x20. With no font it is 100x20. With null text the cached values are kept.
      */
     public Dimension getPreferredSize () {
 
+        if ((preferredWidth != -1) && (preferredHeight != -1))
+            return new Dimension(preferredWidth, preferredHeight);
+
         if (type == ZEROGLABEL) {
 
             Font font = getFont();
 
             if (font != null) {
-                if ((preferredWidth == -1) || (preferredHeight == -1)) {
-                    if (text != null) {
-                        FontMetrics aMetrics = getFontMetrics(font);
-
-                        width  = aMetrics.stringWidth(text) + 5;
-                        height = aMetrics.getHeight() + 5;
-                    }
+                if (text != null) {
+                    FontMetrics aMetrics = getFontMetrics(font);
+
+                    width  = aMetrics.stringWidth(text) + 5;
+                    height = aMetrics.getHeight() + 5;
                 }
             } else {
                 width  = 100;
@@ -291,6 +294,27 @@
         this.aFont = aFont;
         super.setFont (aFont);
         repaint();
+    }
+
+    /**
+     * Fixes the preferred size, overriding the size worked out from the font or the wrapped
+     * Label. Passing null, or a negative width or height, returns to the computed size.
+     */
+    public void setPreferredSize (Dimension preferredSize) {
+        if ((preferredSize == null) || (preferredSize.width < 0) || (preferredSize.height < 0)) {
+            this.preferredWidth  = -1;
+            this.preferredHeight = -1;
+            super.setPreferredSize (null);
+        } else {
+            this.preferredWidth  = preferredSize.width;
+            this.preferredHeight = preferredSize.height;
+            super.setPreferredSize (new Dimension(preferredSize));
+        }
+        invalidate();
+    }
+
+    public void setPreferredSize (int prefWidth, int prefHeight) {
+        setPreferredSize (new Dimension(prefWidth, prefHeight));
     }
 
     public Dimension getMinimumSize () {
